On the login complete step, the gp and the feature can belong to an earlier login. When the composable is invoked with a different back-stack entry while it stays in composition, the parent route's arguments are read again, but the gp and feature taken from them keep their first values. Completing the login could then act on the wrong contact or feature. Both values should always match the arguments of the entry currently being rendered. A gp without a positive id must still count as absent, and recomposing with the same entry should not decode the route again.

The composable takes three remembered values from the parent route. The first, login, is remembered with navBackStackEntry as its key, so it is decoded again whenever a different entry comes in. The other two, gp and feature, are computed from login, but their remember calls have no key at all. Their lambdas run once when the composable enters composition and never again while it stays there. The two halves therefore follow different lifetimes: the source is refreshed and the values built from it are not.

The key on login says that a changing entry is an expected case, so the derived values ought to survive it too. It probably arises when navigation replaces the entry with another instance for the same destination and the content stays composed, for example on a single-top navigation with new arguments. If instead the whole content leaves composition between entries, the unkeyed values are rebuilt and nothing goes wrong, which would explain why this is easy to overlook.

Take a first entry whose parent route carries a gp with id 42 and some feature A. Both versions give that contact and A. Now invoke is called with a second entry, and the parent route read at that point carries a gp with id 0 and feature B. Under the present lines login holds the new route, but gp is still the contact with id 42 and feature is still A. Under the new lines the holder is rebuilt, so gp is null and feature is B. The reverse order fails today as well: start with id 0, move to id 42, and gp stays null although a valid contact has arrived.

The consequence is more than cosmetic. The success action is built with gp and feature, so with stale values it reports the old contact and the old feature. The navigate-up action takes only navController and is not affected. The header comment claims that every action captures gp and feature, which is not true of navigating up, so I correct that sentence while I restate where the values come from.

The smallest repair would be to pass a key to the two bare remember calls, either login or the entry. That would work, but it leaves three separate remembers that must be kept in step by hand, and forgetting one is exactly the mistake here. I prefer a single remember, keyed on navBackStackEntry, that decodes the route and derives both values in the same lambda. The result is a small private holder with two properties, nested in the class because nothing else needs it. Since login becomes local to the lambda, no later line can pair a fresh route with an old derived value.

I keep gp and feature as local names read from the holder, so the code after them reads as before. The conditions do not move either: an id greater than 0 keeps the contact, anything else gives null, and the feature goes through the same route lookup. With an unchanged entry the remembered holder is returned and the route is not decoded again. The lookup of the parent entry still throws when that entry is absent from the back stack, and the comment continues to say so.

One point still has to be checked outside this class. If a replaced entry shares its view model store with the previous one, alvoriaLoginCompleteViewModel may hand back an instance created from the earlier arguments. Whether it does depends on how that function keys its view model, and I would not guess at it here. The arguments given to it will be right in any case, which is a precondition for any further step there.

A test should keep the composable in one composition and swap the entry passed to invoke, with the parent arguments differing between the two. It should pin that success reports the second gp and feature, that going from id 42 to id 0 yields null, and that going from 0 to 42 yields the contact. A further case should recompose with the same entry and confirm that the values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the login complete screen for the arguments of the parent password-login route, handing it
- * a view model and three actions. Every action captures the gp and feature derived here, so
- * selection, success and navigating up all work on the same values.
+ * a view model and three actions. Selection and success capture the gp and feature derived here
+ * from a single reading of that route, so both work on the same values. Navigating up needs only
+ * the nav controller.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs
 
@@ -22,6 +23,8 @@
  * Renders [AlvoriaLoginCompleteScreen] for the arguments of the enclosing
  * [NavRouteAlvoriaPasswordLogin] back-stack entry. A gp without a positive id is
  * treated as absent, and nothing is shown when there is no view model store owner.
+ * The gp and the feature always belong to the back-stack entry that is being rendered:
+ * when a different entry is passed in, both are derived again.
  */
 class PasswordLoginComposable internal constructor(
     private val navController: NavController,
@@ -34,16 +37,19 @@
         navBackStackEntry: NavBackStackEntry,
     ) {
         // Keyed on navBackStackEntry, so the parent route is decoded again only for a new entry.
-        // getBackStackEntry throws when no NavRouteAlvoriaPasswordLogin entry is on the back
-        // stack.
-        val login = remember(navBackStackEntry) {
-            navController.getBackStackEntry<NavRouteAlvoriaPasswordLogin>().toRoute<NavRouteAlvoriaPasswordLogin>()
+        // gp and feature are derived in the same step and cannot outlive the route they came from.
+        // getBackStackEntry throws when the parent entry is not on the back stack.
+        val arguments = remember(navBackStackEntry) {
+            val login =
+                navController.getBackStackEntry<NavRouteAlvoriaPasswordLogin>().toRoute<NavRouteAlvoriaPasswordLogin>()
+            // gp.id 0 gives null, and gp.id 42 keeps login.gp.
+            LoginCompleteArguments(
+                gp = if (login.gp.id > 0L) login.gp else null,
+                feature = AlvoriaFeature.route(login.feature),
+            )
         }
-        // Unkeyed, so this is computed once while in composition: gp.id 0 gives null, and gp.id 42
-        // keeps login.gp.
-        val gp = remember { if (login.gp.id > 0L) login.gp else null }
-        // Also unkeyed, so a later change to login.feature is not picked up.
-        val feature = remember { AlvoriaFeature.route(login.feature) }
+        val gp = arguments.gp
+        val feature = arguments.feature
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
         if (viewModelStoreOwner != null) {
             val viewModel = alvoriaLoginCompleteViewModel(
@@ -72,4 +78,13 @@
             )
         }
     }
+
+    /**
+     * The values derived from one decoding of the parent route, held together so that they are
+     * only ever replaced together. [gp] is null when the route carries no positive gp id.
+     */
+    private class LoginCompleteArguments(
+        val gp: GPContact?,
+        val feature: AlvoriaFeature,
+    )
 }
